BaseFeedFragment spells out the same small sequences in several handlers: fetching the feed adapter from the list, opening the device's interests, preparing the loader for card reports and answers, and showing a localized toast, including the offline message. Handling of an empty page and of blocked sources also mixes several concerns in one method body. A future change to any of these has to be repeated by hand and can drift. Each should be stated once, and those two handlers should be easier to follow. Cards, messages, server calls and their order must stay exactly as they are.

I start from what repeats. insertPreloadedAd and answerCard both test that recyclerView is set and that its adapter is a FeedAdapter, and both then cast that adapter on a separate line. The test and the cast only make sense together, yet in insertPreloadedAd three lines of ad handling stand between them. Someone changing the condition has to find both methods and keep each cast in agreement with its guard.

The interests model has the same trouble in a smaller form. followTopic, unfollowTopic and blockSource each call MyInterestsModel.forProfile with the device id and lang. The comment that explains this choice of key stands only in followTopic, so a reader of blockSource gets no hint why the feed's language is part of it. If the key ever changes and one handler is missed, follows and blocks from the same screen land in different profiles.

Toasts are the third case. isOfflineToast, savePost and removeSavedStory all wrap a string resource in ResourceUtils.getLocalizedString and hand it to ToastUtils.showSimpleToast, passing getContext twice. onFeedLoaded does that too, and it also repeats the connection check that isOfflineToast already contains, down to the same string resource. The offline message therefore has two complete implementations within one class, and nothing keeps them alike.

Last, reportPost and answerCard each construct a SpecialCardsLoader from the feed source's request and listMode. It is a short expression, but it decides on whose behalf a report or an answer is sent, and those two must agree. I give it a private method along with the others, because both methods then read as what they do instead of how the loader is assembled.

I consider moving these pieces to utility classes and decide against it. Each one reads the fragment's own state: recyclerView, lang, feedSource, listMode or the current context. A static helper elsewhere would need all of that passed in, and the calls would end up about as long as they are today. Private methods beside their users are enough, and this file already works that way with isOfflineToast. HomeFeedFragment extends this class and calls its methods, so keeping the new ones private also means that no subclass inherits or accidentally overrides them.

For the adapter I return null when there is no list or the adapter is of another type. The alternative is a boolean check followed by a cast, which would leave the pair split as it is now. With a null result, the caller has one variable and one early return. A list that has no adapter yet is covered as well, since instanceof is false for null. Both handlers then return exactly where they return today.

One detail in insertPreloadedAd deserves care. At present the adapter is cast after the preloaded ad is taken; I fetch it at the top, before the prefetcher is consulted. What matters is that the guard still comes first, so an ad is never taken out of the prefetcher when there is no list to receive it. Taking an ad probably does not replace the list's adapter, so reading it a few statements earlier gives the same object. The check of pos against getItemCount stays after the take. With 12 items and pos 12 the ad is appended both before and after, and pos 13 returns without an insertion both before and after.

The empty branch of onFeedLoaded nests three levels deep to say something simple: if nothing has been shown yet, show the empty state. I move that state into its own method, which calls showNoResults, hides the progress container and then calls isOfflineToast. The boolean result is ignored there, because nothing follows that would have to stop. That looks odd next to the name, so a short comment says it is deliberate.

Take a first load that ends with a null page while the device is offline and currentFeed is null. Today the list is cleared, the progress container is set to GONE, and the offline toast appears. With the new code the same three things happen in the same order. If the device is online, isOfflineToast returns false before it shows anything, which matches the present negated check. If currentFeed already holds posts, the branch returns without touching the list in either version.

The comment on isOfflineToast speaks only of likes and saves, and that stops being the whole truth once the empty feed uses it as well. I rewrite it to cover both uses. I leave the method's name and its boolean result alone, because the handlers that stop when it returns true depend on that meaning.

In blockSource the unblock case returns from the middle of the method, and everything below silently belongs to blocking. I turn this into two branches: one blocks the source and takes its stories off the feed, the other only unblocks. The removal loop moves into a method of its own together with its null guard, its copied list and the single redraw at the end. The item is still built and pinned before either branch, and the profile is still opened once per call, after the pinning.

A concrete case shows that nothing shifts. Suppose the feed holds three posts whose source ids are s1, s2 and s1, and the user blocks s1. Today the model records the block, the loop removes the first and third post through feedSource, and loadInitialFeed runs once. The new code does the same. Unblocking s1 reaches only unblockSource, with no removal and no redraw. A source without an id matches no post but still triggers the redraw after a block, and I keep that on purpose because this work is not meant to alter results.

There are points where I stop. I do not fold follow and unfollow into one method with a flag, since the bodies are single calls once the profile lookup is shared. I also keep the copy, change and updateItems steps separate in the two list handlers. One inserts at a checked position, while the other removes a card and adjusts postHashes only if the removal succeeded. A common method for both would need callbacks and would be harder to read than the few lines it replaces.

Tests should pin behaviour rather than the new structure. I would check that answerCard still sends the answer when recyclerView is null, and that insertPreloadedAd leaves the prefetcher untouched in that state. An empty page should show the offline toast only without a connection and only when no feed is shown. Blocking should redraw once and unblocking not at all. Saving and removing a saved story should still show story_saved and story_deleted respectively, after the store has been called.

@@ -282,14 +282,7 @@
         // An empty page keeps a list that is already shown; only when nothing has loaded yet does
         // it clear to the empty state, with an offline toast when there is no connection.
         if (page == null || page.isEmpty()) {
-            if (currentFeed == null || currentFeed.isEmpty()) {
-                showNoResults();
-                if (progressContainer != null) progressContainer.setVisibility(View.GONE);
-                if (!NetworkStatus.getInstance(getContext()).isConnected()) {
-                    ToastUtils.showSimpleToast(getContext(),
-                            ResourceUtils.getLocalizedString(getContext(), R.string.dialog_title_offline));
-                }
-            }
+            if (currentFeed == null || currentFeed.isEmpty()) showEmptyFeed();
             return;
         }
         // showNoResults followed by loadInitialFeed rebuilds the list from the new page instead of
@@ -298,6 +291,14 @@
         feedReady = true;
         showNoResults();
         loadInitialFeed();
+    }
+
+    /** The empty state of a feed that has nothing to show yet; offline, a toast says why. */
+    private void showEmptyFeed() {
+        showNoResults();
+        if (progressContainer != null) progressContainer.setVisibility(View.GONE);
+        // The result is ignored on purpose: nothing follows that would have to stop.
+        isOfflineToast();
     }
 
     /**
@@ -411,13 +412,20 @@
         if (nativeAd != null) indexOfFeedSource(nativeAd, postHashes);
     }
 
+    /** The shown list's adapter, or null while there is no list or its adapter is another type. */
+    private FeedAdapter getFeedAdapter() {
+        // instanceof is false for a list without an adapter, so that case gives null too.
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof FeedAdapter)) return null;
+        return (FeedAdapter) recyclerView.getAdapter();
+    }
+
     /** Puts the ad loaded ahead of time at pos in the list. */
     public void insertPreloadedAd(int pos) {
-        if (recyclerView == null || !(recyclerView.getAdapter() instanceof FeedAdapter)) return;
+        FeedAdapter adapter = getFeedAdapter();
+        if (adapter == null) return;
         AdsPreFetcher preFetcher = AdsPreFetcher.getInstance(getActivity());
         if (!preFetcher.hasPreloadedAd()) return;
         Post ad = preFetcher.takePreloadedAd();
-        FeedAdapter adapter = (FeedAdapter) recyclerView.getAdapter();
         // pos may equal the item count, which appends the ad; a larger pos or a null ad returns
         // without inserting anything.
         if (ad == null || pos > adapter.getItemCount()) return;
@@ -672,13 +680,18 @@
 
     @Override
     public void followTopic(com.pelneto.data.FeedSource topic, int position) {
+        interests().followSource(ItemMapper.itemToTopic(topic));
+    }
+
+    @Override
+    public void unfollowTopic(com.pelneto.data.FeedSource topic, int position) {
+        interests().unfollowSource(ItemMapper.itemToTopic(topic));
+    }
+
+    /** The interests that follows and blocks made from this feed change. */
+    private MyInterestsModel interests() {
         // Interests are kept per device id together with this feed's language.
-        MyInterestsModel.forProfile(AppUtils.getDeviceId(), lang).followSource(ItemMapper.itemToTopic(topic));
-    }
-
-    @Override
-    public void unfollowTopic(com.pelneto.data.FeedSource topic, int position) {
-        MyInterestsModel.forProfile(AppUtils.getDeviceId(), lang).unfollowSource(ItemMapper.itemToTopic(topic));
+        return MyInterestsModel.forProfile(AppUtils.getDeviceId(), lang);
     }
 
     /** Blocks (or unblocks) a card's source; a blocked source's stories leave this feed at once. */
@@ -687,13 +700,17 @@
         if (source == null) return;
         FeedItem item = SourceMapper.topicToSource(ItemMapper.itemToTopic(source));
         item.setPinned(true);
-        MyInterestsModel model = MyInterestsModel.forProfile(AppUtils.getDeviceId(), lang);
-        // Unblocking leaves the shown list unchanged.
-        if (!block) {
-            model.unblockSource(item);
-            return;
-        }
-        model.blockSource(item);
+        if (block) {
+            interests().blockSource(item);
+            removeStoriesFrom(source);
+        } else {
+            // Unblocking leaves the shown list unchanged.
+            interests().unblockSource(item);
+        }
+    }
+
+    /** Takes the source's stories out of the current feed and redraws the list. */
+    private void removeStoriesFrom(com.pelneto.data.FeedSource source) {
         if (currentFeed == null || currentFeed.getPosts() == null || feedSource == null) return;
         // Iterates over a copy so that removals through feedSource cannot disturb the loop; posts
         // are matched by source id, so a source without an id removes nothing.
@@ -737,7 +754,7 @@
             // The body has the form {"data": [event]}, with one event built from the view name and
             // the post id.
             body.put("data", new JSONArray().put(FeedItemJson.buildEventJson(viewName, post.getPostId(), "report", "report")));
-            new ReportTask(new SpecialCardsLoader(feedSource.getRequest(), listMode), body.toString(), post.getPostId())
+            new ReportTask(specialCards(), body.toString(), post.getPostId())
                     .executeOnExecutor(RequestExecutor.defaultPool);
             // The toast shows as soon as the task is queued, before the server answers.
             ToastUtils.showSimpleToast(getContext(), getString(R.string.story_reported));
@@ -772,9 +789,9 @@
     protected void answerCard(Post post, String action) {
         if (post == null || feedSource == null) return;
         // The answer is sent first, so it goes out even when the list cannot be updated.
-        new SpecialCardsLoader(feedSource.getRequest(), listMode).reportCard(post, post.getPostId(), viewName, action);
-        if (recyclerView == null || !(recyclerView.getAdapter() instanceof FeedAdapter)) return;
-        FeedAdapter adapter = (FeedAdapter) recyclerView.getAdapter();
+        specialCards().reportCard(post, post.getPostId(), viewName, action);
+        FeedAdapter adapter = getFeedAdapter();
+        if (adapter == null) return;
         List<Post> posts = new ArrayList<>(adapter.getItems());
         // remove matches with Post.equals; when no card matches, neither the list nor postHashes
         // changes.
@@ -784,11 +801,24 @@
         }
     }
 
-    /** Likes and saves go to the backend: offline the card only says so, as the story screen does. */
+    /** The loader that sends this feed's card reports and answers; feedSource must be set. */
+    private SpecialCardsLoader specialCards() {
+        return new SpecialCardsLoader(feedSource.getRequest(), listMode);
+    }
+
+    /** Shows a localized string resource as a toast. */
+    private void showLocalizedToast(int textId) {
+        ToastUtils.showSimpleToast(getContext(), ResourceUtils.getLocalizedString(getContext(), textId));
+    }
+
+    /**
+     * Shows the offline toast when there is no connection. Likes and saves go to the backend, so
+     * offline the card only says so, as the story screen does; an empty feed shows it as well.
+     */
     private boolean isOfflineToast() {
-        // Returns true when offline so the caller stops; online it shows nothing.
+        // Returns true when offline so the caller can stop; online it shows nothing.
         if (NetworkStatus.getInstance(getContext()).isConnected()) return false;
-        ToastUtils.showSimpleToast(getContext(), ResourceUtils.getLocalizedString(getContext(), R.string.dialog_title_offline));
+        showLocalizedToast(R.string.dialog_title_offline);
         return true;
     }
 
@@ -839,7 +869,7 @@
         // Saves go to the store of the settings' language, which can differ from this feed's lang
         // and from the post's language.
         com.pelneto.feed.StoryStore.getInstance().saveStory(post);
-        ToastUtils.showSimpleToast(getContext(), ResourceUtils.getLocalizedString(getContext(), R.string.story_saved));
+        showLocalizedToast(R.string.story_saved);
     }
 
     /** The Saved tab's "Remove story": the story leaves the saved stories and this list. */
@@ -847,7 +877,7 @@
     public void removeSavedStory(Post post, int position) {
         // Unlike saving, removal does not check the network; the list redraws afterwards.
         com.pelneto.feed.StoryStore.getInstance().removeStory(post);
-        ToastUtils.showSimpleToast(getContext(), ResourceUtils.getLocalizedString(getContext(), R.string.story_deleted));
+        showLocalizedToast(R.string.story_deleted);
         loadInitialFeed();
     }
 
